A chapter's images are downloaded in parallel, and the list handed over for saving is in the order the downloads happened to finish. A small late page can land ahead of a large early one, so a saved chapter may read out of sequence, and differently on each download.

The images should be handed over in the order of the chapter's link list, whatever order they arrive in. A failed image is still skipped and still counts towards progress. The presenter's image list may be filled only when the chapter finishes, and the handler itself need not remain a `DownloadCallback`.

`invoke` starts one `Single` per link, each with `subscribeOn(Schedulers.io())`, so the images of a chapter race each other. Every success comes back through `onSuccess`, which appends the result to `presenter.imagePaths` straight away. When the chapter finishes, `finishChapter` passes that same list to `presenter.saveDownloadedChapter`. Nothing between those points rearranges it, so the list is in arrival order, which depends on image size and on the network.

The cause is that the position is known when the download starts and lost when it ends. `forEachIndexed` supplies `order`, and `ImageDownloadObservable` receives it, but the success and error observers are all built with the same `this`. By the time `onSuccess` runs, the handler cannot tell from the callback which link it is hearing about. `ImageDownload` probably carries the order somewhere, and `saveDownloadedChapter` could conceivably sort by it, which still has to be checked. Even so, the handler owns the link list and is the natural place to guarantee the sequence; a later sort by the same order would find the list already arranged and do no harm.

I give each link its own callback, a small private inner class `PageCallback` that remembers its `order`. On success it stores the image in `arrived`, a sorted map keyed by that position, and then calls `imageDone` as before. `finishChapter` walks the map's values, which come out in ascending key order, and adds them to `presenter.imagePaths` just before saving. Sorting `imagePaths` at the end would be shorter, but it would lean on a property of `ImageDownload` that this code never touches. Downloading one image at a time would also give the right order, at the price of the parallel downloads, and that is too much to pay for a matter of bookkeeping.

Take three links where the first is a large image and the arrivals are positions 2, 0, 1. Today `imagePaths` becomes the images for 2, 0, 1 and is saved like that. With the map, the same arrivals are stored under keys 2, 0 and 1, and the list is filled as 0, 1, 2. Now let position 1 fail while 2 arrives before 0. Today the saved list is 2, 0; afterwards it is 0, 2. In both versions `imageDone` runs three times, because a failure still calls it through the main thread scheduler.

Keying by position rather than by url matters when a chapter lists the same address twice: both pages keep their own slot. A failed page simply has no key, so there is no placeholder for the saving code to trip over. If every image fails, the map is empty and nothing is added, which matches what happens now. The map needs no locking, since successes are delivered after `observeOn(AndroidSchedulers.mainThread())` and the failure path never writes to it.

Two things shift for the surroundings. `presenter.imagePaths` no longer grows image by image; it is filled in one go when the chapter finishes. Progress goes by `presenter.imageIndex`, so it is unaffected, but any other reader of the list during a download should be checked. The handler also stops implementing `DownloadCallback`, because a success without a position is exactly what caused the trouble. `DownloadPresenter` passes the handler only as the `onSuccess` function of the link request, and that role is untouched. The class comment should mention page order, as that is now part of what it promises.

A test should complete the downloads in a shuffled order and assert that the list passed to `saveDownloadedChapter` follows the links. A second case should fail a middle image and expect the remaining ones in sequence, with progress still reaching the full count. A third, with the same url at two positions, should expect two entries, which pins down the choice of key.

@@ -14,13 +14,16 @@
 
 /**
  * Success callback of one chapter's image-link request: downloads every image of the chapter and,
- * once each has either arrived or failed, saves the chapter with the images it got and moves on to
- * the next queued chapter. Progress is reported after every image.
+ * once each has either arrived or failed, saves the chapter with the images it got, in page order,
+ * and moves on to the next queued chapter. Progress is reported after every image.
  */
 class ChapterLinksHandler(val presenter: DownloadPresenter, val chapter: Chapter) :
-    (ListLinkChapter) -> Unit, DownloadCallback {
+    (ListLinkChapter) -> Unit {
 
     private var total = 0
+
+    // The images that have arrived, by their position in the link list. Main thread only.
+    private val arrived = sortedMapOf<Int, ImageDownload>()
 
     override fun invoke(links: ListLinkChapter) {
         // The screen is gone: the download stops here.
@@ -32,22 +35,27 @@
             return
         }
         urls.forEachIndexed { order, url ->
-            val download = Single.create(ImageDownloadObservable(presenter.context, url, order, DownloadLogger(), this))
+            val page = PageCallback(order)
+            val download = Single.create(ImageDownloadObservable(presenter.context, url, order, DownloadLogger(), page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ImageDownloadSuccessObserver(this), ImageDownloadErrorObserver(this))
+                .subscribe(ImageDownloadSuccessObserver(page), ImageDownloadErrorObserver(page))
             presenter.disposables.add(download)
         }
     }
 
-    override fun onSuccess(imageDownload: ImageDownload) {
-        presenter.imagePaths.add(imageDownload)
-        imageDone()
-    }
+    /** Takes the outcome of the image at position [order] of the link list. */
+    private inner class PageCallback(private val order: Int) : DownloadCallback {
 
-    override fun onError(message: String) {
-        // A failed download reports from the download thread; the count moves on the main thread.
-        AndroidSchedulers.mainThread().scheduleDirect { imageDone() }
+        override fun onSuccess(imageDownload: ImageDownload) {
+            arrived[order] = imageDownload
+            imageDone()
+        }
+
+        override fun onError(message: String) {
+            // A failed download reports from the download thread; the count moves on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect { imageDone() }
+        }
     }
 
     private fun imageDone() {
@@ -59,6 +67,8 @@
     }
 
     private fun finishChapter() {
+        // Downloads finish in any order; the chapter is saved in page order.
+        arrived.values.forEach { presenter.imagePaths.add(it) }
         presenter.saveDownloadedChapter(chapter, presenter.imagePaths)
         presenter.downloadNextChapter()
     }
